The clear-out upload always sends every scanned record in a single request, so a long list stands or falls as one. Screens that handle long lists need to be able to set a maximum number of records per request and have the list sent in order, one request after another, with a single success report at the end. If a request fails, sending must stop, and the screen must be able to find out how many records from the start of the list were confirmed, so that a retry does not send them twice. A maximum below one should be rejected. Existing callers must see no difference.

Today upload hands the whole BarCodeList to Work_EmptyCleanOutWarehouseAdd in one call. The size of the request therefore grows with the amount of scanning somebody has done, and there is one answer for everything. A caller that wants smaller requests can only slice the list itself and call upload repeatedly, and then it has to chain those calls through its own success callback and keep its own tally. That bookkeeping belongs here, next to the code that already knows when a reply counts as accepted.

The known caller, ActGasEmptyClearOutUpload, builds the object with itself as context and UpdateUI and calls upload with a request code and its barCodeList. That call has to keep compiling and has to go on producing exactly one request. So I leave the two-argument form alone as an entry point and add a second form that takes a batch size. Splitting by default would be wrong: the server probably accepts several smaller calls for one clear-out, but whether it groups each call as its own record still has to be checked before a screen opts in.

The request itself moves into a private sendBatch, which receives the batch to send, the records still waiting, and the batch size. Both public forms end up there, so the reply handling exists once. The plain form passes the caller's own list as the batch and an empty list as the remainder. I prefer that to copying the list or walking it by index for everybody, because the object that reaches the service call is then the same one as today.

For the batched form I take a snapshot of the list first. The requests follow one another over time, and the screen could add or remove a scanned record between two of them; slicing a live list would then skip records or send some twice. sendNext cuts the first batchSize records off what remains, using Math.min so that the last batch may be shorter, and gives the rest to sendBatch. Each batch is copied into its own ArrayList, so the service call gets a plain list and not a view.

Sending strictly in sequence is deliberate. Starting all batches at once would be quicker to write, but then a refusal in the middle would leave accepted records on both sides of it, and a single number could no longer describe what got through. With one request at a time, the confirmed records are always a prefix of the list, and a count is enough for the caller to continue from the right position.

The success branch is where the chain continues. At present any 200 reply whose ResultInfo is null or successful goes straight to onSuccessed with null. Now it first adds the batch size to acceptedCount; if records remain it sends the next batch, otherwise it calls onSuccessed with the same arguments as before. The caller thus hears about success once, after the last batch. A null body still counts as accepted, for a middle batch as well as for the only one. The unsuccessful ResultInfo still goes to onFailured with the server's message, and since only the accepted branch moves on, the chain stops there.

The 401 case needs care. It currently renews the login and calls upload again with the full BarCodeList. Keeping that call would be harmful in batched mode: an expired login on the third batch would restart the plain upload, sending the first two batches again and losing the batch size. So the renewed attempt calls sendBatch with the same batch, the same remainder and the same size. acceptedCount is left as it stands, because the rejected batch was never added to it. In the plain form this comes to the same resend as today.

Take five records A to E. Under the present lines upload sends A, B, C, D, E in one request; if that is refused, onFailured gets the message and nothing tells the caller more. With a batch size of 2 the requests are A B, then C D, then E. If all are accepted, onSuccessed fires once and the count is 5. If the second is refused, E is never sent, onFailured fires once, and the count is 2, so the caller can go on from C. The plain form still sends all five together, and the count is either 0 or 5.

A few edges follow from this. An empty list with a batch size gives one request with an empty list, just as the plain form does, rather than a silent success. A batch size larger than the list gives one request. A size of zero would never use up the list, so anything below 1 throws IllegalArgumentException before the count is reset or anything is sent.

The count has limits that I state in its comment. It covers confirmed records only: if a request reaches the server but its reply is lost, that batch is not counted, and the caller cannot tell from the number alone. It also belongs to the latest upload call on this object, so two overlapping uploads would mix their numbers. I accept that rather than widen the callbacks, because onSuccessed and onFailured are shared through BaseBiz and the meaning of their last argument, 0 here, is not mine to redefine. A getter leaves them untouched.

A test should use a fake service and pin down the sizes and order of the requests for five records in batches of two, the single success report, and the count of 2 after a refusal of the second batch. It should also answer one middle batch with 401, let the login succeed, and check that only that batch is repeated before the rest follows. Last, it should check that the two-argument form makes one request holding the very list it was given, and that a batch size of 0 throws without any request.

@@ -1,6 +1,7 @@
 /*
  * Uploads a list of Work_ClearWarehouseAddModel records and tells the caller, through the BaseBiz
- * callbacks and the caller's request code, whether the server accepted them. The request runs on
+ * callbacks and the caller's request code, whether the server accepted them. The list goes out in
+ * one request, or in several one after another if the caller sets a batch size. Each request runs on
  * an IO thread and the reply is handled on the main thread, with the observer added to the
  * inherited compositeDisposable. The reply's ResultInfo decides success, while a 401 and other
  * status codes get the same re-login and error body handling as the other classes in this package.
@@ -20,6 +21,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Response;
@@ -30,6 +33,10 @@
      * Built from this object's Context and UpdateUI; used only to renew the login on a 401.
      */
     private LoginBiz loginBiz;
+    /**
+     * Records of the latest upload that the server has confirmed, counted from the list's start.
+     */
+    private int acceptedCount;
 
     public EmptyClearOutBiz(Context context, UpdateUI updateUI) {
         super(updateUI);
@@ -38,11 +45,48 @@
     }
 
     /**
+     * Sends the whole list in one request.
+     */
+    public void upload(int request, List<Work_ClearWarehouseAddModel> BarCodeList) {
+        acceptedCount = 0;
+        sendBatch(request, BarCodeList, Collections.<Work_ClearWarehouseAddModel>emptyList(), 0);
+    }
+
+    /**
+     * Sends the list in order, at most batchSize records per request, each request only after the
+     * one before it was accepted. Success is reported once, after the last batch. The first failure
+     * is reported and ends the upload; getAcceptedCount() then tells where to continue.
+     */
+    public void upload(int request, List<Work_ClearWarehouseAddModel> BarCodeList, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        acceptedCount = 0;
+        // A copy, so that changes to the caller's list between two requests do no harm.
+        sendNext(request, new ArrayList<Work_ClearWarehouseAddModel>(BarCodeList), batchSize);
+    }
+
+    /**
+     * How many records from the start of the list the server has confirmed in the latest upload.
+     * A batch whose reply was lost is not counted.
+     */
+    public int getAcceptedCount() {
+        return acceptedCount;
+    }
+
+    private void sendNext(int request, List<Work_ClearWarehouseAddModel> waiting, int batchSize) {
+        int end = Math.min(batchSize, waiting.size());
+        sendBatch(request, new ArrayList<Work_ClearWarehouseAddModel>(waiting.subList(0, end)),
+                waiting.subList(end, waiting.size()), batchSize);
+    }
+
+    /**
      * A 200 reply counts as success unless its ResultInfo says not successful, which is reported
-     * as a failure with the server's message.
+     * as a failure with the server's message. batchSize matters only while remaining has records.
      */
-    public void upload(final int request, final List<Work_ClearWarehouseAddModel> BarCodeList) {
-        RetrofitHelp.getSecretApi().Work_EmptyCleanOutWarehouseAdd(BarCodeList)//处理完成后紧接着订阅
+    private void sendBatch(final int request, final List<Work_ClearWarehouseAddModel> batch,
+                           final List<Work_ClearWarehouseAddModel> remaining, final int batchSize) {
+        RetrofitHelp.getSecretApi().Work_EmptyCleanOutWarehouseAdd(batch)//处理完成后紧接着订阅
                 .subscribeOn(Schedulers.io())//在IO线程中进行网络请求
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<Response<ResultInfo>>(context, compositeDisposable) {
@@ -50,20 +94,25 @@
                     public void onSuccess(Response<ResultInfo> data) {
                         if (200 == data.code()) {
                             ResultInfo info = data.body();
-                            // A null body counts as success too. Either way onSuccessed gets null,
-                            // so the ResultInfo itself is never passed on.
+                            // A null body counts as success too. After the last batch onSuccessed
+                            // gets null, so the ResultInfo itself is never passed on.
                             if (info != null && !info.isSuccess()) {
                                 onFailured(info.getMsg(), request, 0);
                             } else {
-                                onSuccessed(null, request, 0);
+                                acceptedCount += batch.size();
+                                if (remaining.isEmpty()) {
+                                    onSuccessed(null, request, 0);
+                                } else {
+                                    sendNext(request, remaining, batchSize);
+                                }
                             }
                         } else if (401 == data.code()) {
-                            // Re-login, then resend the same BarCodeList. A failed re-login
+                            // Re-login, then resend the same batch. A failed re-login
                             // reports a failure for this request.
                             loginBiz.reLogin(new Callback<LoginUser>() {
                                 @Override
                                 public void onSuccess(LoginUser loginUser) {
-                                    upload(request, BarCodeList);
+                                    sendBatch(request, batch, remaining, batchSize);
                                 }
 
                                 @Override
